The calendar grid can only change its selection when the user taps a cell. A host screen cannot preselect a date, such as today when the record page opens. It cannot clear the ring, ask which day is currently selected, or show another month's days without building a new adapter. The clock-in record screen already calls its own onDaySelected outside the grid, so the ring and the shown records can drift apart.

The adapter should offer programmatic selection by date, clearing, a way to read the selection, and a way to replace the day list. Placeholders and days after today must never become selected in code, since their cells show no ring.

Selection is stored in the shared list itself. Every CalendarDay carries an isSelected flag. selectDay(index, pagerPosition) walks the whole list, sets the flag only on the entry at index, and calls notifyDataSetChanged. The only caller of selectDay is the click listener created in bindDayViewHolder. So the only way a day becomes selected is a tap on a filled cell. Nothing in the adapter reports which entry is selected. Nothing replaces the list either, because days is set once in the constructor.

The clock-in record activity implements CalendarSelectListener and also calls onDaySelected(calendarDay) from its own onClick. It probably does this to move to a day without a tap in the grid. In that case the adapter's flags are never touched, and the orange ring stays on whatever cell was tapped last, or on no cell at all. A host that wants today preselected on open has the same problem. It would have to find the entry itself, flip the flags and call notifyDataSetChanged from outside. That duplicates the loop in selectDay and bypasses any rule the adapter applies.

I want the adapter to own these operations. It should select a day by its date, select today, clear the selection, return the selected index or day, and accept a new list for another month. These are all parts of one job, letting the host drive the same selection state that a tap drives. The listener interface and its single method stay exactly as they are, so the activity still compiles and behaves the same.

Matching a date to an entry has to use the same form the binding already uses. In bindDayViewHolder the cell date is built as getYear() + "-" + getMonth() + "-" + getDayOfMonth(). That string is compared with today formatted as yyyy-MM-dd. For that comparison to mean anything, the month must be 1-based. I move that concatenation into a private dayKey(CalendarDay) helper. selectDate(year, month, dayOfMonth, notifyListener) builds the same key from its arguments and compares strings. Comparing strings instead of the getters' values directly also works whichever numeric or text type those getters return. The match probably fails only if a day stored its month zero-padded, and the existing "yyyy-MM-dd" comparison suggests it does not.

The "is this day after today" check also moves into a private isFutureDay(CalendarDay). It still creates the yyyy-MM-dd formatter, formats the current time and calls DateUtils.isAfter(dayKey(day), endTime). In bindDayViewHolder the condition becomes !isFutureDay(day) and nothing else changes. The background is set to the ring for a selected day, or null for an unselected one, only when the day is not after today. Otherwise it keeps the null from the reset at the top of the loop. The click listener is still attached to future days, and a tap on one still selects it and calls the listener, as today. I leave that alone because it is not what this work is about.

For programmatic selection I refuse days after today. A future day that is flagged selected never draws a ring. Selecting one in code would leave the grid with no visible selection while getSelectedDay returned something. Placeholders made with the empty flag are skipped while searching, since they have no date worth matching and no clickable cell. When a match is future, or nothing matches, selectDate returns false and leaves the current flags untouched. That way a failed preselect never wipes a ring the user already placed.

When a match is found I call the existing selectDay(i, i / 7). Reusing it keeps one code path that sets the flags and rebinds. The second argument is unused inside selectDay, but passing the row keeps it meaningful, in the same way the tap path passes the bound row position. The listener is called only when notifyListener is true. A host that preselects during setup may not want its own callback to fire again. A host that wants the same effect as a tap asks for it. selectToday reads year, month plus one and day of month from java.util.Calendar, which needs a new import, and delegates to selectDate.

clearSelection is just selectDay(-1, -1). The documentation of selectDay already promises that an index outside the list leaves every day unselected, because no i equals -1. I extend that comment to say clearSelection relies on it, so that no later change to selectDay quietly breaks the promise.

getSelectedIndex returns the first entry whose flag is set, or -1 for a null list or no selection. getSelectedDay maps that to the entry or null. I use the first flagged entry rather than a separate stored index. The flags in the list are the truth that binding reads, and a second copy could disagree with a list handed in from outside.

setDays swaps the list and calls notifyDataSetChanged, so getItemCount recomputes the rows from the new size. The new list's own flags are shown as they are. If the host wants the same date selected in the new month, it calls selectDate afterwards. I prefer that explicit step over guessing which day should carry over between months.

Here is an example. Take a 35-entry list for a month in the past, where index 9 holds a day whose key is "2024-3-5". Today, nothing in the adapter can select it without a tap. After the change, selectDate(2024, 3, 5, false) skips placeholders, matches index 9 and calls selectDay(9, 1). Only entry 9 is flagged, every row rebinds, and the method returns true without calling the listener. getSelectedIndex then returns 9.

A second example: the list holds the current month and the date asked for is tomorrow. The key matches, but isFutureDay reports true, so selectDate returns false. Whatever was selected before keeps its flag and its ring.

Tests should cover these cases: a past date selects exactly one entry and returns true. Placeholders are never matched, even if their fields happen to form the key. A future date and a missing date both return false and keep the prior selection. The listener fires only with notifyListener true. clearSelection leaves getSelectedDay null. setDays changes getItemCount, for example from 5 rows for 35 days to 6 rows for 36 days. The binding must still show the ring only for a selected day that is not after today. I also update the class header so that it describes the programmatic routes next to the tap route.

@@ -5,7 +5,9 @@
  * exists and the day is not an empty placeholder. Tapping a filled cell calls selectDay, which
  * marks that entry selected and every other entry unselected in the shared days list. selectDay
  * then rebinds all rows, and finally the registered CalendarSelectListener receives the tapped
- * day.
+ * day. Besides taps, the host can select a day by its date or select today, clear the selection,
+ * read the current selection and swap in another list of days. Selection by date skips empty
+ * placeholders and refuses days after today, and it only calls the listener when asked to.
  */
 package com.selrelin.jiading.widget.calendar;
 
@@ -24,6 +26,7 @@
 import com.selrelin.jiading.utils.date.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,15 @@
     public CalendarAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Replaces the days shown, for example when the host moves to another month. The selection
+     * flags of the new list are shown as they are; call selectDate afterwards to carry a date over.
+     */
+    public void setDays(List<CalendarDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
 
 
@@ -86,13 +98,9 @@
                 continue;
             }
             dayTV.setText(day.getDayOfMonth() + "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Today is formatted as yyyy-MM-dd, and the cell date is built from its year, month
-            // and day fields. The background is only set when DateUtils.isAfter(time, today) is
-            // false; otherwise it keeps the null from the reset above.
-            String endTime = sdf.format(new Date(System.currentTimeMillis()));
-            String time = day.getYear() + "-" + day.getMonth() + "-" + day.getDayOfMonth();
-            if (!DateUtils.isAfter(time, endTime)) {
+            // The background is only set for days that are not after today; a later day keeps
+            // the null from the reset above.
+            if (!isFutureDay(day)) {
                 Drawable background = null;
                 if (day.isSelected()) {
                     background = ToolUtils.getDrawableCompat(context, R.drawable.shape_ring_orange);
@@ -122,8 +130,8 @@
     }
 
     /**
-     * An index outside the list leaves every day unselected. notifyDataSetChanged rebinds all rows
-     * so the old ring disappears.
+     * An index outside the list leaves every day unselected; clearSelection relies on this.
+     * notifyDataSetChanged rebinds all rows so the old ring disappears.
      */
     public void selectDay(int index, int pagerPosition) {
         if (days != null) {
@@ -133,6 +141,80 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected or the list is
+     * null.
+     */
+    public int getSelectedIndex() {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CalendarDay getSelectedDay() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Selects the entry for the given date as if its cell had been tapped. The month is 1-based,
+     * matching the dates compared while binding. Placeholders are never matched and days after
+     * today are refused, because their cells show no ring; in that case, and when the date is not
+     * in the list, the current selection stays and false is returned. The listener is only called
+     * when notifyListener is true.
+     */
+    public boolean selectDate(int year, int month, int dayOfMonth, boolean notifyListener) {
+        if (days == null) {
+            return false;
+        }
+        String key = year + "-" + month + "-" + dayOfMonth;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            if (day.isEmpty() || !key.equals(dayKey(day))) {
+                continue;
+            }
+            if (isFutureDay(day)) {
+                return false;
+            }
+            selectDay(i, i / 7);
+            if (notifyListener && listener != null) {
+                listener.onDaySelected(day);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean selectToday(boolean notifyListener) {
+        Calendar today = Calendar.getInstance();
+        return selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), notifyListener);
+    }
+
+    public void clearSelection() {
+        selectDay(-1, -1);
+    }
+
+    private String dayKey(CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDayOfMonth();
+    }
+
+    /**
+     * Today is formatted as yyyy-MM-dd and the cell date is built by dayKey; the day counts as
+     * future when DateUtils.isAfter(time, today) is true.
+     */
+    private boolean isFutureDay(CalendarDay day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String endTime = sdf.format(new Date(System.currentTimeMillis()));
+        return DateUtils.isAfter(dayKey(day), endTime);
     }
 
     private CalendarSelectListener listener;
